The list fragment can start loading a further page when the user scrolls to the end, but it has no way to be told that the page is done. The loading footer and the paging block stay until every progress state is reset, which wipes a running sync too. Subclasses should be able to report a finished page. The footer should stay until the new rows arrive, an empty page should stop paging until the next finished sync, and a failed page should not be requested again within the same scroll gesture. Task errors must still reach the user.

The paging code is one-sided. When loadMore gets a posted task, it sets isLoadMoreInProgress to true and makes the progress bar and the text in the footer visible. Its own comment admits that only hideAllProgressStates clears the flag in this class. So the start of a page has a proper home here, and the end of a page has none.

That reset is the wrong tool for ending a page. The same block also calls setRefreshComplete and sets isSyncInProgress to false, so using it to close a page would declare a running sync over as well. Because isLoadMoreInProgress is protected, a subclass can clear it by hand, and some probably do. Each of them then has to get the footer and the remaining flags right on its own.

There is a second gap in isWaitingForLoadFinished. onScroll checks it, and its comment promises that no page starts while it is true. Yet it begins as false, and the lines that assign it only ever write false again. The gate was plainly meant to cover the time between the finished task and the loader delivering the rows, but it never closes. If a subclass clears the in-progress flag in that interval, the list still ends at the old last row, and further scrolling can ask for a page again before the first one is on screen.

I want one method that takes the finished event of a page, named loadMoreDataFinished so that it reads as the counterpart of loadDataFinished. The subclass calls it from its own event listener. The event type is the same LoadListDataTaskFinishedEvent, so the loaded item count is at hand and drives the decision. Subclasses that don't call it keep the start behaviour they have now, because loadMore sets the same flag and shows the same two views.

With a positive count, the rows are probably already stored but not yet bound. I clear isLoadMoreInProgress, set isWaitingForLoadFinished to true and restart the list loader. The footer stays visible on purpose, since from the user's side the page is still loading. onLoadFinished then hides the footer at the point where it already clears the waiting flag.

The restart matters for more than freshness. A loader that observes its data may deliver the new rows before the finished event reaches the fragment. If I only set the waiting flag, that delivery would already be spent, and paging would stay shut until something else made the loader run. Restarting after setting the flag asks for a delivery that comes later, so the flag has something to clear it.

A count of zero I read as the end of the data. The footer goes away and setCanLoadMore(false) closes the first condition in onScroll. I don't need a separate flag for this, because the comment on canLoadMore says that loadDataFinished calls setCanLoadMore after every finished sync, which opens paging again. A swipe to refresh therefore gives the user another chance at paging.

A negative count is the remaining case, and I treat it as a page that failed. Whether failing tasks really report a negative number, and not zero, still has to be checked against the tasks themselves. If some report zero, paging pauses until the next finished sync, which is a mild outcome and recoverable. With a negative count I leave canLoadMore alone, since there may well be more data to fetch.

Leaving paging open after a failure raises a problem of its own. The user's finger may still be dragging at the end of the list, and each further onScroll call would pass the gate and post another request that probably fails the same way. So I add isWaitingForScrollEnd, set only if the list is moving when the failure arrives, and cleared when onScrollStateChanged reports idle. If the list is already at rest, the flag stays false and the next gesture can retry at once.

Take a page that brings 20 items. Under the present lines isLoadMoreInProgress remains true and the footer remains visible until the general reset, unless a subclass intervenes. Under the new lines isLoadMoreInProgress becomes false and isWaitingForLoadFinished becomes true, so onScroll still starts nothing. When the loader delivers, the waiting flag returns to false, the footer is hidden, and scrolling to the new end can fetch the following page.

Now take a count of -1 while the user is dragging. The footer is hidden and isWaitingForScrollEnd becomes true, so the condition in onScroll fails for the rest of that movement. Once the list reports SCROLL_STATE_IDLE the flag is false again, and the next drag at the end may post a new task. With a count of 0 in the same situation, canLoadMore is false, and no gesture starts a page until setCanLoadMore(true) is called.

An event can also arrive late, after the general reset has cleared isLoadMoreInProgress. Such a page has no footer or gate left to close, and letting it set the waiting flag or switch off canLoadMore would interfere with whatever runs now. The state handling therefore sits behind a check of that flag. The error check stays outside it, so a failed task is still handed to the activity. The reset clears the new flag too, because a list that is paused in mid-movement may not report idle before it returns.

I considered merging the flags into a single state value, which would make impossible combinations harder to express. But isSyncInProgress and isLoadMoreInProgress are protected, and subclasses may read or write them, so removing them is not compatible. A sync and a page can also overlap, which a single value would have to model anyway. Keeping them separate lets the page end without touching isSyncInProgress or the refresh spinner.

A test should pin down the three counts separately. For a positive one it should assert that the footer is visible and a scroll posts nothing until onLoadFinished runs for LIST_DATA_LOADER_ID. For zero it should assert that paging stays off until setCanLoadMore(true), and for a negative one that it resumes only after the idle callback. Two more cases are worth having: a page finishing during a sync must leave isSyncInProgress true, and an event arriving after a reset must change no paging state but still reach checkForTaskExecutionErrors.

@@ -4,9 +4,11 @@
  * list and the empty view. onActivityCreated adds the footer, sets the adapter and listeners, and
  * starts the loader. onResume and setUserVisibleHint register event-bus listeners and start a sync
  * when the state helper reports the fragment visible. The flags isSyncInProgress,
- * isLoadMoreInProgress, isWaitingForLoadFinished and canLoadMore gate paging in onScroll, and
- * hideAllProgressStates resets them. The task hooks return false here, so a subclass must override
- * them to load anything.
+ * isLoadMoreInProgress, isWaitingForLoadFinished, isWaitingForScrollEnd and canLoadMore gate paging
+ * in onScroll, and hideAllProgressStates resets all of them except canLoadMore. A page starts in
+ * loadMore and ends in loadMoreDataFinished, which the subclass calls with the finished event of
+ * its page task, just as loadDataFinished ends a sync. The task hooks return false here, so a
+ * subclass must override them to load anything.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
@@ -60,12 +62,21 @@
     protected boolean isSyncInProgress = false;
     protected boolean isLoadMoreInProgress = false;
     /**
-     * While true, onScroll starts no page load; onLoadFinished and hideAllProgressStates clear it.
+     * True from the moment a page task has brought new items until the loader delivers them. While
+     * true, onScroll starts no page load, because the list still ends at the old last row.
+     * loadMoreDataFinished sets it; onLoadFinished and hideAllProgressStates clear it.
      */
     private boolean isWaitingForLoadFinished = false;
     /**
+     * True after a page failed while the list was moving. Keeps the same gesture from requesting
+     * the page over and over; onScrollStateChanged clears it once the list is idle, and
+     * hideAllProgressStates clears it as well.
+     */
+    private boolean isWaitingForScrollEnd = false;
+    /**
      * False until setCanLoadMore is called, which loadDataFinished does after every finished sync,
-     * so no paging happens before the first sync completes.
+     * so no paging happens before the first sync completes. loadMoreDataFinished sets it back to
+     * false when a page brings no items, so paging then rests until the next finished sync.
      */
     private boolean canLoadMore = false;
 
@@ -217,6 +228,8 @@
             }
 
             if (isWaitingForLoadFinished) {
+                // The rows of the last page are here, so its footer can go now.
+                setLoadMoreComplete();
                 isWaitingForLoadFinished = false;
             }
         }
@@ -227,7 +240,8 @@
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (canLoadMore && !isLoadMoreInProgress && !isSyncInProgress && !isWaitingForLoadFinished) {
+        if (canLoadMore && !isLoadMoreInProgress && !isSyncInProgress && !isWaitingForLoadFinished
+                && !isWaitingForScrollEnd) {
             // Example: 20 rows, 1 header, 2 footers gives 20 items, so paging starts once the last
             // visible position reaches 20, meaning the last row is on screen.
             if (isEndOfList() && currentScrollState != SCROLL_STATE_IDLE) {
@@ -242,6 +256,11 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         currentScrollState = scrollState;
+
+        // The gesture during which a page failed is over, so the next one may try again.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            isWaitingForScrollEnd = false;
+        }
     }
 
     /**
@@ -300,15 +319,48 @@
         return false;
     }
 
+    /**
+     * Starts the next page. A subclass that posts a task in postLoadMoreDataTask should pass the
+     * finished event of that task to loadMoreDataFinished; otherwise the footer and the
+     * in-progress flag stay until hideAllProgressStates runs.
+     */
     public void loadMore() {
-        // The in-progress flag and footer are set only when a task was posted; only
-        // hideAllProgressStates clears the flag in this class.
+        // The in-progress flag and footer are set only when a task was posted.
         if (getActivity() != null && postLoadMoreDataTask()) {
             isLoadMoreInProgress = true;
             loadMoreProgressBar.setVisibility(View.VISIBLE);
             loadMoreText.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Ends the page started by loadMore. Only paging state is changed, so a sync that runs at the
+     * same time keeps its flag and its refresh spinner.
+     */
+    public void loadMoreDataFinished(LoadListDataTaskFinishedEvent event) {
+        // After hideAllProgressStates there is no page left to end, so a late event must not touch
+        // the paging state; its errors are still handled below.
+        if (isLoadMoreInProgress) {
+            isLoadMoreInProgress = false;
+            int loadedItems = event.getLoadedItemsCount();
+            if (loadedItems > 0) {
+                // The footer stays until onLoadFinished. The loader may have delivered the rows
+                // before this event, so it is restarted to be sure that a delivery follows.
+                isWaitingForLoadFinished = true;
+                getLoaderManager().restartLoader(LIST_DATA_LOADER_ID, null, this);
+            } else {
+                setLoadMoreComplete();
+                if (loadedItems == 0) {
+                    // End of the data; the next finished sync allows paging again.
+                    setCanLoadMore(false);
+                } else {
+                    // The page failed, so it may be requested again, but not by the same gesture.
+                    isWaitingForScrollEnd = currentScrollState != SCROLL_STATE_IDLE;
+                }
+            }
+        }
+        checkForTaskExecutionErrors(event);
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -357,6 +409,7 @@
         setLoadMoreComplete();
         isSyncInProgress = false;
         isLoadMoreInProgress = false;
+        isWaitingForScrollEnd = false;
         isWaitingForLoadFinished = false;
     }
 
